The pickers take their preselected value from "select", but only when it is written as yyyy-MM-dd HH:mm. A page that opens the date, year-month or week picker usually has no time of day to give, and a plain date is ignored: the picker opens on the current date instead. Let "select" be a plain yyyy-MM-dd for those three types, and also yyyy-MM for the year-month picker. The date and time picker should still require the full form. Full values, and text that fits none of the accepted forms, must behave as they do today.

Today "select" is read through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, whatever type was requested. The comment above that line already admits the consequence: a date-only string fails to parse, the exception is printed, and every preselected value stays at the current time. For the date and time picker that is reasonable. For the other three types it forces a page to invent an hour and minute that the dialog has no use for, and if the page does not, its choice is dropped with nothing but a stack trace.

Take type 1 with a "select" of 2024-03-15, opened on 10 June 2025. The pattern wants a space after the day, the string ends there, and parse throws before yearSelected is assigned, so the dialog is set up for June 2025. Once the short form is understood, the calendar holds midnight on 15 March 2024, yearSelected becomes 2024 and Calendar.MONTH yields 2, which the date branch turns into 3 as the neighbouring comment describes.

The accepted forms should depend on type, because the types need different amounts of information. Types 1 and 3 need a day, so they gain yyyy-MM-dd. Type 2 needs only year and month, so it gains yyyy-MM as well as yyyy-MM-dd. Type 0 gains nothing: a bare date would leave the hour and minute to guesswork, either midnight or the present time, and neither is what the page said. For the same reason a bare 2024-03 is not accepted by types 1 and 3, since the day would silently become the first.

I put this in a small helper, parseSelect, which returns a Date or throws ParseException. The calling code then keeps its shape: one setTime call, with the field assignments after it and failure still arriving as the same exception type. The alternative of nesting a second try inside the existing catch would mean repeating the assignments or threading a flag through them, and it would print a stack trace for input that is now perfectly valid.

The subtle point is how forgiving SimpleDateFormat is. It stops happily once its pattern is satisfied and ignores the rest, so yyyy-MM-dd on its own would accept 2024-03-15 10:30 and lose the time, and it would also accept 2024-03-15 followed by junk. I therefore use the ParsePosition overload for the short forms and accept a result only if the position has reached the end of the string. A full value such as 2024-03-15 10:30 stops the date pattern at index 10 of 16, is rejected there, and goes on to the full pattern.

The full pattern comes last and is called exactly as before, with the one-argument parse. That keeps its tolerance of trailing text, so 2024-03-15 10:30:00 still works, and it keeps its own exception for anything unreadable. A string that a short form consumes entirely has no time part, so it could never have satisfied the full pattern; trying the short forms first cannot change a value that parses today. Impossible days such as 2024-02-31 roll over into March in the short form, which matches how the default lenient full form treats them.

For type 2 with 2024-03, the date pattern returns null, the year-month pattern consumes all seven characters, and the result is 1 March 2024. The day is just a by-product there, and the year-month dialog probably never receives it. For type 3 a bare date selects the week containing that day, assuming the week fields are read from the same calendar as the year, which is worth confirming. The factory builds this operation from an activity and its values, and that constructor is not involved.

Tests should pin the form for each type: 2024-03-15 is honoured for types 1, 2 and 3 and still rejected for type 0, while 2024-03 is honoured only for type 2. They should also check that a full value gives the same fields as before for every type, and that 2024-03-15 followed by stray text still falls back to the current time. The class comment and the comment beside the parsing both need to describe the wider set of forms, since the latter would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows one of four native pickers for a web page and answers with the chosen value as text.
  * dispose reads the options with defaults. Then, on the main thread, it takes the preselected
  * fields from "select" or from the current time and picks the dialog by "type": 0 date and time, 1
- * date, 2 year and month, 3 week. Each pick listener answers with a "dateTime" value and clears
- * the shared responded flag. Each dismiss listener answers success with null only while that flag
- * is still set, so closing without picking still ends the request.
+ * date, 2 year and month, 3 week. A "select" without a time of day serves types 1 to 3, and one
+ * with only year and month serves type 2. Each pick listener answers with a "dateTime" value and
+ * clears the shared responded flag. Each dismiss listener answers success with null only while
+ * that flag is still set, so closing without picking still ends the request.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -189,6 +191,32 @@
 		picker.show();
 	}
 
+	/**
+	 * Reads "select" for the given picker type. Every type takes yyyy-MM-dd HH:mm. Types 1, 2 and
+	 * 3 also take yyyy-MM-dd, and type 2 also takes yyyy-MM.
+	 */
+	private static Date parseSelect(String select, int type) throws ParseException {
+		String[] shortPatterns;
+		if (type == 1 || type == 3) {
+			shortPatterns = new String[]{"yyyy-MM-dd"};
+		} else if (type == 2) {
+			shortPatterns = new String[]{"yyyy-MM-dd", "yyyy-MM"};
+		} else {
+			shortPatterns = new String[0];
+		}
+		for (String pattern : shortPatterns) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(select, position);
+			// parse ignores text after the pattern, so a short form counts only when it covers
+			// the whole string.
+			if (date != null && position.getIndex() == select.length()) {
+				return date;
+			}
+		}
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return dateFormat.parse(select);
+	}
+
 	@Override
 	public void dispose(final JsRequest req, final JsResponse resp) throws Exception {
 		// The answer comes later from a dialog listener, so the callback is kept open past this
@@ -221,14 +249,13 @@
 				int weekYearSelected = Calendar.getInstance().getWeekYear();
 
 				if (!TextUtils.isEmpty(select)) {
-					// "select" must match yyyy-MM-dd HH:mm. A date-only string fails to parse, the
-					// exception is printed, and every preselected value stays at the current time,
-					// since the exception comes before any assignment.
-					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+					// The accepted forms of "select" depend on the type, see parseSelect. For any
+					// other string the exception is printed, and every preselected value stays at
+					// the current time, since the exception comes before any assignment.
 					Calendar calendar = Calendar.getInstance();
 					Date originalDate = calendar.getTime();
 					try {
-						calendar.setTime(dateFormat.parse(select));
+						calendar.setTime(parseSelect(select, type));
 						yearSelected = calendar.get(Calendar.YEAR);
 						// Calendar.MONTH is 0-based: a month written as 03 yields 2, which the
 						// date and year-month branches turn back into 3 by adding one.
